Choosing an option in the date and time format dialogs repeats the same selection steps separately for every kind of option, so a change to how the group behaves has to be made four times. Tapping the option that is already chosen also switches it off and on again for no reason. The selection rule should exist once, and a repeated tap should leave the chosen option's selected state alone. The kinds should also have readable public names instead of bare numbers. Existing callers passing numbers must keep working, and every kind must store the value it stores today.

The click handler does two jobs. It makes a group of four options behave like a radio group, and it puts a value into a holder that the dialog code shares. Only the second job depends on `kind`. Yet the `switch` wraps both, so each of its four branches checks `binding` and `valueHolder`, clears `secondOption`, `fourthOption`, `thirdOption` and `firstOption`, selects the clicked view, and only then writes its own value.

That shape is the main weakness. The branches differ in a single assignment, but a reader has to compare seven statements in each of them to be sure of it. Anyone who adjusts the selection rule has to repeat the adjustment in four places, and a missed one would leave a group for one setting behaving differently from the others. The compiler would not object, because each branch is valid on its own.

The rule itself also has a small flaw. Every click clears all four options before it selects the clicked one, including the option that was clicked. If `firstOption` is already selected and is tapped again, it goes from true to false and back to true. Android acts on each real change of the selected state by refreshing the drawable state, and it also tells accessibility services about the change. So a tap that alters nothing for the user still produces two transitions on that view.

I want the selection to run once, ahead of the `switch`, and the branches to hold nothing but their values. The two `Intrinsics` checks move up with it, in the same order and with the same names, `$this_with` and `$setValue`. They are identical in all branches, so running them before the branch is chosen gives the same failure for a null binding or holder as now, and still before any view is touched.

The selection goes into a private method, `selectOnly`, that walks the four options, deselects each one that is not the clicked view, and then selects the clicked view. I compare by identity because the question is whether this is the very view that received the click. I keep the present clearing order, second, fourth, third, first; it probably does not matter, but there is no reason to disturb it. Putting the options in a `View[]` relies on each of them being a `View`, which is almost certain given that they take `setSelected` and that callers set click listeners on `firstOption`.

An obvious shortcut would be to call `setSelected(option == clicked)` inside the loop and drop the final call. I avoid it because the present code selects the clicked view whether or not it is one of the four. One caller attaches a listener of kind 3 to a local called `textView`; that is probably one of the group's options, but I do not want the result to hang on it. With the final unconditional call, a view outside the group is still selected while all four options are cleared, just as today.

Two inputs show the difference. Take kind 0 with `firstOption` selected and a click on `firstOption`: under the present lines its state goes true, false, true and the holder gets "MMM yyyy"; under the new ones the other three are told false, which they already are, `firstOption` is told true, which it already is, and the holder still gets "MMM yyyy". Now take kind 1 with `thirdOption` selected and a click on `firstOption`: both versions end with only `firstOption` selected and `ClockFormat.H_12` in the holder, and both change `thirdOption` and `firstOption` once each.

The numbers deserve names as well. Callers pass 0, 1, 2 and 3 as the last constructor argument, and nothing at those calls says what a 2 means. I add public `int` constants with exactly those values and use the first three as case labels. An enum would read a little better, but it would change the type of the public `kind` field and of the constructor parameter, which would break those callers. Plain constants let them keep their literals and move over whenever someone is working there anyway.

The fallback needs care. Today any kind without its own case, negative values included, stores `FirstDayOfWeek.SATURDAY`, and kind 3 gets there through `default`. I leave that branch as `default` instead of giving 3 its own case and rejecting the rest, since rejecting would be a new failure nobody asked for. The comment on `KIND_WEEK_SATURDAY` says that other values land there too, so the name does not suggest a stricter contract. The class comment needs mending, because it says that all four options are cleared, which stops being true for an option that is tapped again.

A test should pin down the value for each of the kinds 0 to 3 and for something like -1, and check that after a click exactly one option is selected. The case worth most is the repeated tap: with views that record their `setSelected` calls, the clicked option must never receive false while the other three do. A last case should click a view that is not one of the four and expect it selected with the whole group cleared. Together these cover both what is meant to change and what must not.

@@ -1,6 +1,6 @@
 /*
  * Click handler for one option in a four-option TimeFormatOptionsBinding group that acts like a
- * radio group. It clears the selected state of all four options, marks the clicked view and stores
+ * radio group. It deselects the options other than the clicked one, marks the clicked view and stores
  * a value in a shared Ref.ObjectRef. The kind fixes which value is stored. When several listeners
  * share one holder, the last click decides its content. DateTimeSetClickListener and
  * DateTimeConfirmClickListener read their chosen value from a Ref.ObjectRef in the same way.
@@ -17,6 +17,15 @@
 
 public final class DateFormatOptionClickListener implements View.OnClickListener {
 
+    /** Stores the pattern string "MMM yyyy". */
+    public static final int KIND_MONTH_YEAR = 0;
+    /** Stores ClockFormat.H_12. */
+    public static final int KIND_CLOCK_12 = 1;
+    /** Stores FirstDayOfWeek.SYSTEM_DEFAULT. */
+    public static final int KIND_WEEK_SYSTEM_DEFAULT = 2;
+    /** Stores FirstDayOfWeek.SATURDAY, as does every value that has no constant here. */
+    public static final int KIND_WEEK_SATURDAY = 3;
+
     public final int kind;
     public final TimeFormatOptionsBinding binding;
 
@@ -31,59 +40,47 @@
         int kind = this.kind;
         Ref.ObjectRef valueHolder = this.valueHolder;
         TimeFormatOptionsBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
+        Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
+        selectOnly(view);
         switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
-                // All four options are cleared before the clicked view is selected, so the clicked
-                // view ends up as the only selected one when it belongs to the group.
-                binding.secondOption.setSelected(false);
-                binding.fourthOption.setSelected(false);
-                binding.thirdOption.setSelected(false);
-                binding.firstOption.setSelected(false);
-                view.setSelected(true);
+            case KIND_MONTH_YEAR: {
                 // Kind 0 stores a pattern string: short month name followed by a four-digit year.
                 valueHolder.element = "MMM yyyy";
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
-                binding.secondOption.setSelected(false);
-                binding.fourthOption.setSelected(false);
-                binding.thirdOption.setSelected(false);
-                binding.firstOption.setSelected(false);
-                view.setSelected(true);
+            case KIND_CLOCK_12: {
                 // Kind 1 stores the ClockFormat.H_12 enum value rather than a string, so readers
                 // of the holder must handle both types.
                 valueHolder.element = ClockFormat.H_12;
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
-                binding.secondOption.setSelected(false);
-                binding.fourthOption.setSelected(false);
-                binding.thirdOption.setSelected(false);
-                binding.firstOption.setSelected(false);
-                view.setSelected(true);
+            case KIND_WEEK_SYSTEM_DEFAULT: {
                 // Kind 2 stores FirstDayOfWeek.SYSTEM_DEFAULT.
                 valueHolder.element = FirstDayOfWeek.SYSTEM_DEFAULT;
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(binding, "$this_with");
-                Intrinsics.checkNotNullParameter(valueHolder, "$setValue");
-                binding.secondOption.setSelected(false);
-                binding.fourthOption.setSelected(false);
-                binding.thirdOption.setSelected(false);
-                binding.firstOption.setSelected(false);
-                view.setSelected(true);
                 // Every other kind, negative values included, stores FirstDayOfWeek.SATURDAY.
                 valueHolder.element = FirstDayOfWeek.SATURDAY;
                 break;
             }
         }
+    }
+
+    /**
+     * Deselects every other option and selects the clicked view. The clicked option is never
+     * cleared first, so clicking a selected option again leaves its state untouched. The clicked
+     * view is selected even when it is not one of the four options.
+     */
+    private void selectOnly(View clicked) {
+        View[] options = {binding.secondOption, binding.fourthOption, binding.thirdOption, binding.firstOption};
+        for (View option : options) {
+            if (option != clicked) {
+                option.setSelected(false);
+            }
+        }
+        clicked.setSelected(true);
     }
 
     public DateFormatOptionClickListener(TimeFormatOptionsBinding timeFormatOptionsBinding, Ref.ObjectRef objectRef, int i) {
